The drawing lab's tests say its list is read from the database only once, but the only row written behind the lab has no file. A lab that re-read every row on each getDrawings call, or after each insert, would skip that row anyway and still pass. The tests should catch a lab that falls back to full reloads on these frequent calls.

DrawingLab keeps an in-memory list so that getDrawings, which the gallery probably calls often, does not query every row and check every file each time. The first test tries to prove that: after the cache is loaded, it inserts a bare Drawing("e") through a separate DaoMaster and checks that the list still has 2 entries. But Drawing("e") is created without saving any file. The lab already drops rows whose file is missing, so a lab that reloaded on every call would also return 2 here. The check that should guard the fast path cannot fail for the regression it is meant to catch. The write path has the same gap. Nothing shows that insertOrReplaceDrawing updates the cached list in place. A version that rebuilt the list from the database after each insert would pass all the present assertions.

The fix needs a row that has a real file, so a reload would include it, and the row must reach the database without passing through the lab under test. I could write a file by hand next to the DaoMaster insert, but the file layout belongs to GalleryTest.save and I would rather not copy it here. A simpler route uses what the tests already have. I keep a reference to the current lab, call reopened() so that DrawingLab.get() now returns a different instance, and call save. Whether save writes through the current lab or straight to the database, the held lab is never told about the new row. If the held lab still shows its old list, it is serving from its cache.

In the first test, the held lab has loaded a and d. I then save f with a file after a later lab has taken over. Under the present lab, first.getDrawings() returns 2 entries. A reloading lab would return a, d and f, which is 3, and the new assertion would fail. To show that f is a real, visible row and not something broken that any lab would skip, I also check that a fresh lab finds it by id.

In the replace test, lab has b, a and c cached after the two inserts. I switch to a later lab, save d, and then have the held lab insert-or-replace c again. If the insert is handled in the cache, the held lab's list has no d. If the insert triggered a reload, d would appear, because d has a file. I check the ids with a loop and assertFalse, which keeps the check independent of where c ends up. Existing assertions stay as they are, including the blue check, which now runs against yet another fresh lab on the same rows.

These tests only tighten checks. No new API is used: reopened, save, getDrawings, getDrawingById, insertOrReplaceDrawing and the Drawing constructor are all already called in the file. They do depend on save assigning different dates to f and d than to the earlier saves. The increasing numbers I pass should cover that.

@@ -68,6 +68,16 @@
         // list they can change freely.
         drawings.clear();
         assertEquals(2, DrawingLab.get().getDrawings().size());
+
+        // The row for e has no file, so a lab that reread every row on each call would skip it
+        // too. A row with a real file, saved after a later lab has taken over, must also stay
+        // out of this lab's list, which shows getDrawings serves the cache instead of a reload.
+        DrawingLab first = DrawingLab.get();
+        reopened();
+        save("f", 6, Color.RED);
+        assertEquals(2, first.getDrawings().size());
+        // The row for f is real, so the next start does find it.
+        assertEquals("f", reopened().getDrawingById("f").getId());
     }
 
     @Test
@@ -90,6 +100,16 @@
         Drawing added = new Drawing("Drawing", "c", new Date(6), Color.BLUE, null);
         lab.insertOrReplaceDrawing(added);
         assertFalse(added.isReplaced());
+
+        // A row saved behind this lab, with a real file, stays out of its list even after the lab
+        // writes again, so insertOrReplaceDrawing updates the cache in place and does not reload
+        // every row from the database.
+        reopened();
+        save("d", 7, Color.RED);
+        lab.insertOrReplaceDrawing(new Drawing("Drawing", "c", new Date(8), Color.BLUE, null));
+        for (Drawing drawing : lab.getDrawings()) {
+            assertFalse("d".equals(drawing.getId()));
+        }
         // A fresh lab reads blue, so the replacement reached the row and not just the cache.
         assertEquals(Color.BLUE, (int) reopened().getDrawingById("a").getBackgroundColor());
     }
